The tap handling in `GoldZenroFenFragment` is harder to follow than its work requires. The expression that reads the "items" argument is written out twice, although click positions are only right if both reads refer to the same list. The row refresh repeats one notification in both branches, the failure handling sits one level deeper than needed, and `onDestroyView` only calls its superclass. Please tidy this so that each rule is stated once and a later change cannot update only half of it. Nothing visible may change: the same row notifications in the same order, and the same error and gold refund on failure.

The fragment depends on a rule that it never states in one place: the list given to the adapter and the list that a click position indexes must be the same list. Today `onViewCreated` passes `requireArguments().getParcelableArrayList<ContributionItem>("items")` to `submitList`, and `onItemClicked` spells out the same expression again before `getOrNull(position)`. A comment above `submitList` has to explain the link. If someone renames the key or filters the list in one of the two, a tap resolves to the wrong item or to none, and the compiler does not notice.

I give that read a single home, a private property named `contributionItems`, whose getter evaluates the same expression. I choose a getter over a stored or lazy value because the present code reads the arguments each time it needs them, and a getter keeps that. It also keeps the failure modes: `requireArguments()` still throws when the fragment has no arguments, at the same two moments as now, and a missing "items" entry still gives null. With null, the adapter still receives null and a click still returns early.

I declare the property as `ArrayList<ContributionItem>?` and not as a plain `List`. That is the type which `getParcelableArrayList` returns, so `submitList` gets an argument of the same static type as before and I need to assume nothing about how the adapter declares its parameter. The explanation of why click positions match rows moves to the property, where it covers both readers, and only a short remark about null stays beside `submitList`.

The row refresh is the second piece. After a successful `createPageAction`, the code finds the index of the item in `currentList` and branches on `index != 0`. In the first branch it notifies the rows before the index and then the rows from `index + 1`. In the else branch it notifies from row 1. Since the else branch only runs when the index is 0, its start of 1 is simply `index + 1`, so that call is the same in both branches. Only the call for the rows above the tapped one is really conditional.

Some concrete values show that the calls stay equal. With six items and a tap on the item at index 2, the present lines call `notifyItemRangeChanged(0, 2, false)`, then `notifyItemRangeChanged(3, 6, false)`, then `notifyItemChanged(2, true)`, and the new lines make those three calls in that order. With a tap at index 0, the present lines call `notifyItemRangeChanged(1, 6, false)` and then `notifyItemChanged(0, true)`. The new lines skip the guarded call and make the same two.

I could drop the condition altogether, because a range of zero rows from position 0 describes no change. That would still send the adapter's observers one more notification than they get today, and the point here is to keep the sequence as it is, so the guard stays. The remaining odd case is `indexOf` returning -1, when the argument list holds an item that `currentList` does not. Both versions then pass -1 as the count of the first range, 0 as the start of the second and -1 as the tapped row. I keep that as it is, because handling it differently would be a change of behaviour.

The same reasoning applies to the count in the second range. It is the full `itemCount`, not the number of rows left after the tapped one, so for the tap at index 2 of six items it names six rows starting at row 3. That is loose, but it is what the fragment sends now. Correcting the count belongs in a change of its own that can be judged on its effect, not inside a tidy-up that promises identical notifications.

I move the refresh into a private function, `refreshRows`, which takes the tapped item. It only needs the item and the adapter, so it separates cleanly, and `onItemClicked` then reads as: find the item, create the contribution, refresh the rows, schedule the send. The example in the present comment goes with it and now also mentions the tapped row, which is notified last. The call stays ahead of the `viewModel.run` block, so the rows are still refreshed before any gold is taken off.

The third piece is the outcome of the send. `createResult { ... }.also { result -> ... }` opens a lambda just to name the result, and all that the lambda holds is one `if`. A local `val result` does the same with one level less nesting, and the `is Result2.Failure` check smart-casts a local `val` just as it does the lambda parameter. The order inside stays: `postError` with the message first, then the refund. For a price of 5 and a counter of 3, a failure calls `decreaseBalance(-15)` before and after.

I considered moving the whole send into its own function as well and decided against it. The comment after the failure handling relies on `this` being the coroutine itself inside `launch`, and the job is tied to the field that it later clears. Splitting that up would add parameters and hide the link between the two. I also leave `contribution.counter` being read after the delay, at the point of sending and of refunding, because copying it earlier could change the value used if the contribution is mutable.

The `onDestroyView` override contains only the call to its superclass, so without it the framework runs the same superclass method. The pager adapter creates the fragment through its no-argument constructor and tests for its type with `instanceof`, and neither is affected. Both new members are private, so nothing outside the class has to follow.

A test should pin down the notification sequence with an adapter observer for a tap on the first row, on a middle row and on the last row, including payloads and order. A second test should make the send fail and check that the error is posted and that the refund equals price times counter. A third should open the fragment without an "items" entry and confirm that the grid gets null and that a click does nothing.

@@ -33,6 +33,13 @@
 
     private val viewModel: GoldZenroFenViewModel by viewModel()
     /**
+     * The "items" argument list, read from the arguments on every access; null if it is absent.
+     * The grid shows this list and onItemClicked indexes it, so a click position maps to the item
+     * shown at that row.
+     */
+    private val contributionItems: ArrayList<ContributionItem>?
+        get() = requireArguments().getParcelableArrayList<ContributionItem>("items")
+    /**
      * The adapter reports a position when an item is clicked, and a position when that item's
      * timer should be cleared.
      */
@@ -41,10 +48,6 @@
      * Reading this before onAttach sets it throws UninitializedPropertyAccessException.
      */
     private lateinit var zenroFenListener: ZenroFenCallbacks
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,9 +59,8 @@
             adapter = contributionAdapter
         }
 
-        // onItemClicked reads this same argument list again, so a click position maps to the item
-        // shown at that row; if the argument is absent the adapter gets null.
-        contributionAdapter.submitList(requireArguments().getParcelableArrayList<ContributionItem>("items"))
+        // If the argument is absent the adapter gets null.
+        contributionAdapter.submitList(contributionItems)
     }
 
     private fun onError(exception: Exception) {
@@ -68,22 +70,11 @@
     private fun onItemClicked(position: Int) {
         // The position indexes the argument list, not currentList; a missing list or an
         // out-of-range position ends the click with no effect.
-        val item = requireArguments().getParcelableArrayList<ContributionItem>("items")?.getOrNull(position)
-            ?: return
+        val item = contributionItems?.getOrNull(position) ?: return
         // A null from createPageAction means there is nothing to send, and the click does nothing
         // more.
         zenroFenListener.createPageAction(item)?.also { contribution ->
-            val index = contributionAdapter.currentList.indexOf(item)
-            // Every other row is refreshed with payload false and the tapped row with payload
-            // true; for example, with index 2 the calls cover rows 0 and 1, then rows from 3
-            // onward.
-            if(index != 0) {
-                contributionAdapter.notifyItemRangeChanged(0, index, false)
-                contributionAdapter.notifyItemRangeChanged(index + 1, contributionAdapter.itemCount, false)
-            } else {
-                contributionAdapter.notifyItemRangeChanged(1, contributionAdapter.itemCount, false)
-            }
-            contributionAdapter.notifyItemChanged(index, true)
+            refreshRows(item)
 
             viewModel.run {
                 // Only an earlier pending send for the same item id is cancelled; a pending send
@@ -100,20 +91,18 @@
                     // A cancel during this delay ends the job before the send and before any
                     // refund.
                     delay(1500)
-                    createResult {
+                    val result = createResult {
                         zenroFenInteractor.sendContributionItem(
                             zenroFenId = contribution.position,
                             zenroFenItemId = contribution.contributionItem.id,
                             size = contribution.counter
                         )
-                    }.also { result ->
-                        if (result is Result2.Failure) {
-                            // The failure message is wrapped in an exception and handed to
-                            // postError.
-                            postError(IllegalStateException(result.message))
-                            // Give the gold back when the contribution could not be sent
-                            decreaseBalance(-1 * contribution.contributionItem.goldPrice * contribution.counter)
-                        }
+                    }
+                    if (result is Result2.Failure) {
+                        // The failure message is wrapped in an exception and handed to postError.
+                        postError(IllegalStateException(result.message))
+                        // Give the gold back when the contribution could not be sent
+                        decreaseBalance(-1 * contribution.contributionItem.goldPrice * contribution.counter)
                     }
                     // Inside launch, this is the coroutine itself, the same object as the Job
                     // stored in the pair. The field is cleared only if no later tap has replaced
@@ -123,6 +112,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes every row after a tap on [tappedItem]: the other rows with payload false, then the
+     * tapped row with payload true. For example, with the tapped item at index 2 the calls cover
+     * rows 0 and 1, then rows from 3 onward, then row 2.
+     */
+    private fun refreshRows(tappedItem: ContributionItem) {
+        with(contributionAdapter) {
+            val index = currentList.indexOf(tappedItem)
+            // The first row has no rows above it to refresh.
+            if(index != 0) {
+                notifyItemRangeChanged(0, index, false)
+            }
+            notifyItemRangeChanged(index + 1, itemCount, false)
+            notifyItemChanged(index, true)
         }
     }
 
